Handicap history rows show the score in one uniform weight, so the winner has to be worked out by comparing the digits on every row. Make the winning side's score bold in every mode. Draws and rows with a missing score should stay plain.

buildScoreText joins the two scores with a dash and returns them in a SpannableStringBuilder that never receives a span. Whoever scans a list of past matches therefore gets plain text and has to compare the numbers on each row. In mode 2 it takes more care, because the guest score comes first there. The adapter is constructed with a type chosen by its caller, so the emphasis should follow whichever order is displayed.

I put the emphasis in buildScoreText because that is where the display order is decided and where the builder already exists. A bold StyleSpan changes weight only, so it should sit alongside whatever text colour the row gives the score. Colouring the winning digits instead would probably compete with that colour. The span has to cover one number and not the dash, so I take the length of the score displayed first as the dash position and work out both ranges from it.

The comparison has to use the item's own values, not the displayed strings. An empty host score is displayed as "0", so comparing displayed text would turn an empty host and guest "1" into a guest win. Parsing the stored values with a -1 fallback leaves that row as a plain "0-1". Comparing as integers also ranks "10" above "9", which a string comparison gets wrong. Equal scores get no span, since nobody won.

With host "2" and guest "0", mode 1 gives a plain "2-0" today and will give the same text with the "2" bold, over range 0 to 1. In mode 2 the text is "0-2", and the bold range becomes 2 to 3, still the host's score. The characters themselves do not change in any case. A test should pin the span range for a host win and a guest win in both orders, a two-digit score, and the absence of a span for a draw and for a missing score. It still has to be checked that the layout does not already style the score view bold, since that would hide the difference.

@@ -7,9 +7,12 @@
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,13 +75,25 @@
 
     /**
      * A missing score shows as 0, so an empty host score and guest "1" give "0-1". Mode 2 puts the
-     * guest score first, like the names.
+     * guest score first, like the names. The higher score is bold in every mode; a draw, or a
+     * score that is missing or not a number, leaves the text plain.
      */
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String hostScore = defaultIfEmpty(item.getHostTeamScore(), "0");
         String guestScore = defaultIfEmpty(item.getGuestTeamScore(), "0");
         ssb.append(mode == 2 ? guestScore + "-" + hostScore : hostScore + "-" + guestScore);
+
+        // Compare the stored values, so the "0" shown for a missing score never wins or loses.
+        int hostValue = StringParser.toInt(item.getHostTeamScore(), -1);
+        int guestValue = StringParser.toInt(item.getGuestTeamScore(), -1);
+        if (hostValue >= 0 && guestValue >= 0 && hostValue != guestValue) {
+            int dash = mode == 2 ? guestScore.length() : hostScore.length();
+            boolean firstWins = mode == 2 ? guestValue > hostValue : hostValue > guestValue;
+            int start = firstWins ? 0 : dash + 1;
+            int end = firstWins ? dash : ssb.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
